Pressing the system back key closes a screen with the platform's default window animation. Only the doFinish helper plays the left-in/right-out slide, so screens opened with the right-to-left slide are exited with a different animation depending on how the user leaves. Back-key exits should match doFinish, and a screen should be able to choose its own exit animation for both paths.

The class says every start or finish is followed by a matching overridePendingTransition. That holds only for the do* helpers. doStartActivity and doStartActivityForResult call setAnim(8194), and doFinish calls finish() and then setAnim(8193). The hardware or gesture back key goes through onBackPressed, which this class does not override. AppCompatActivity finishes the activity there without ever calling setAnim. A screen entered with in_from_right/out_to_left therefore leaves with the system default animation when the user presses back, and with in_from_left/out_to_right only when code calls doFinish. The exit type is also hard-coded as 8193 inside doFinish, so a screen opened with a vertical transition has no way to leave with the matching vertical one.

I will override onBackPressed. It calls super.onBackPressed() first and then applies the exit animation, the same way doFinish orders finish() before setAnim. overridePendingTransition only affects a transition that has just been started. super.onBackPressed() does not always finish: with a fragment back stack it only pops a fragment. So I apply the animation only when isFinishing() is true after the super call. That keeps fragment pops exactly as they are today. I will not reroute back presses through doFinish. That would skip the framework's back handling, the fragment pop included, and change behaviour subclasses may rely on.

For the choice of animation I add a protected hook returning the setAnim type, 8193 by default. Both doFinish and onBackPressed use it. A per-call parameter on doFinish would not help the back key, which has no caller to pass one. A single overridable value keeps the two exit paths consistent by construction. The doFinish comment currently says 8193 is selected. I will reword it to say that is the default, since a subclass can now change it.

Examples. Say a subclass does nothing special and the user presses back. Today finish() runs inside super.onBackPressed() and no transition is overridden, so the default animation plays. With the change, isFinishing() is true and setAnim(8193) plays in_from_left with out_to_right, the same as doFinish. Now say a subclass returns 8210 from the hook. Both doFinish and the back key then play in_from_top with out_to_down. If it returns 0, setAnim falls into its last branch and passes 0 for both, so there is no animation. When a fragment is popped instead, isFinishing() stays false and nothing is overridden. doFinish with the default hook still calls setAnim(8193), so existing callers see no difference.

Subclasses that already override onBackPressed and call super get the new exit animation. Those that call doFinish from their own override still get one call to setAnim, because doFinish does not go through onBackPressed. A subclass that calls super.onBackPressed() and then setAnim itself would override twice. The last call wins, which is probably harmless, but it is worth checking. A test should cover four things. A back press on a plain subclass applies the 8193 pair. A fragment-pop back press applies nothing. Overriding the hook changes both exit paths. doFinish is unchanged by default.

@@ -38,6 +38,17 @@
         // Runs after super.onPause so the keyboard is dismissed whenever the activity leaves the
         // foreground.
         hideIMEWindow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key finishes the activity without going through doFinish, so the same exit
+        // transition is applied here. When only a fragment is popped, isFinishing stays false and
+        // the default animation is kept.
+        if (isFinishing()) {
+            setAnim(getFinishAnimType());
+        }
     }
 
     @Override
@@ -139,9 +150,16 @@
      */
     public void doFinish() {
         finish();
-        // Called after finish so the transition applies to this exit; 8193 selects in_from_left
-        // with out_to_right.
-        setAnim(8193);
+        // Called after finish so the transition applies to this exit; by default 8193 selects
+        // in_from_left with out_to_right.
+        setAnim(getFinishAnimType());
+    }
+
+    /**
+     * 退出动画类型，doFinish与返回键共用，取值见setAnim，默认8193 左入右出
+     */
+    protected int getFinishAnimType() {
+        return 8193;
     }
 
     /**
